The suggestion list is rebuilt wholesale every time new suggestions arrive, which happens on nearly every keystroke. After such a refresh every row loses its adapter position until the next layout pass, so a tap on the text or the take button that lands in that window is dropped, even when the tapped suggestion is still there. The comment on the click handlers says only removed items are ignored, and that is not true today. Rows that survive a refresh should keep answering taps, and only rows that really disappeared should ignore them.

Today `refreshSuggestions` clears `suggestionList`, copies the caller's strings in and calls `notifyDataSetChanged()`. The click handlers in `SuggestionViewHolder` read the position at click time with `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and otherwise look the string up in `suggestionList`. The comment above them promises that only a holder whose item was removed reports `NO_POSITION`.

That promise does not hold with a full data set change. After `notifyDataSetChanged()`, RecyclerView cannot map any old position to a new one, so every bound holder reports `NO_POSITION` until the next layout pass finishes. The search screen refreshes the list as the query changes, with local queries, server suggestions, or an empty list after an error. So refreshes are frequent, and a tap that arrives between a refresh and the following layout is silently swallowed, even if the row under the finger holds the same text as before. The full rebind also makes every row flicker while the user types.

The fix is to tell RecyclerView what actually changed. DiffUtil already ships in the support RecyclerView library the file uses. I want it to compute the difference between the old and the new list and dispatch it as fine-grained insert, remove and move notifications. With those kinds of pending updates, `getAdapterPosition()` runs the holder's old position through the pending operations. A surviving row gets its new index, and only a removed row gets `NO_POSITION`. That is exactly what the existing comment describes, so the click handlers can keep reading the position at click time.

I also thought about keeping `notifyDataSetChanged()` and reading the position from the bind time instead. That would bring back the problem the current comment warns about: stale positions after moves, and a lookup into a list that no longer matches. I also thought about using stable ids, but strings have no natural long id, and a data set change still invalidates adapter positions until layout. Diffing is the approach that keeps positions meaningful in the window that matters.

A few details matter in `refreshSuggestions`. The diff must compare a snapshot of the old contents, not `suggestionList` itself, because the list is mutated right after the calculation. `DiffResult.dispatchUpdatesTo` can call back into the callback for change payloads. So I pass a fresh copy of the old list and a fresh copy of the caller's list, and then replace the adapter's contents with the new copy before dispatching. The documented contract stays intact: the adapter keeps its own copy, so the caller can change its list afterwards, and a null argument still throws, now from the `ArrayList` copy constructor instead of `addAll`. The signature does not change, so every existing call with a query list, a suggestion list from the response or an empty `ArrayList` compiles and behaves as before, apart from the finer notifications.

The callback compares rows by their text. `areItemsTheSame` and `areContentsTheSame` both use `equals`, because a suggestion is nothing but its string. Two equal strings are the same row with the same content, so no row is ever reported as changed in place and no payload is needed. Duplicate strings in one list are harmless: DiffUtil still produces a valid sequence of operations, though it may pair duplicates arbitrarily. The lists are short, so the default move detection costs nothing worth worrying about. I keep it, because a suggestion shifting up or down as the query narrows is a real move.

In the holder, both listeners repeat the same lookup, calling `getAdapterPosition()` twice. I move that into one private method that reads the position once and returns the string, or null when there is nothing to report. It also checks the position against the size of `suggestionList`. After a dispatched diff the adjusted position should always fall inside the new list, but the extra bound costs nothing and keeps a stray tap from throwing `IndexOutOfBoundsException`. The listeners then call `onClick` or `onTake` only with a non-null suggestion. They still use the listener that was handed to the holder's constructor, not the adapter field. The comments above them are rewritten so they describe the new behaviour truthfully.

Here is an example. The list holds "rock", "rock ballads" and "rocket", and the user types one more letter, so the new list is "rocket" and "rocket man". Under the present lines the adapter calls `notifyDataSetChanged()`, all three holders report `NO_POSITION`, and a tap on "rocket" before the next layout does nothing. Under the new lines the diff removes the first two rows and inserts "rocket man" after "rocket". The "rocket" holder now reports position 0, `suggestionList.get(0)` is "rocket", and `onClick("rocket")` fires. A tap on the removed "rock ballads" row still reports `NO_POSITION` and is ignored.

Second example: the same list arrives twice in a row, which is likely when an error handler or a cleared query pushes an empty list while the list is already empty. Today that still triggers a full rebind. With the diff, equal lists produce no notifications at all, and nothing flickers.

Nothing else needs to change. `onBindViewHolder` still sets the text from `suggestionList`, and `getItemCount` still returns its size. Because the list is replaced before the updates are dispatched, any rebind triggered by the dispatch already sees the new strings. The only new import is `android.support.v7.util.DiffUtil`, from the same library as `RecyclerView`.

A test should pin down three cases. After a refresh that keeps a row but shifts it, a click on that row's holder, made before any layout, reports the right string. A click on a removed row's holder reports nothing. Refreshing with an equal list dispatches no updates. A test should also check that changing the caller's list after `refreshSuggestions` leaves the adapter's contents untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,18 @@
     /**
      * Copies the strings into the adapter's own list, so the caller's list can change afterwards.
      * A null argument throws.
+     * <p>
+     * Only the rows that really differ are reported to the RecyclerView. Rows that survive the
+     * refresh keep a valid adapter position, so a tap that lands before the next layout pass
+     * still reaches the listener.
      */
     public void refreshSuggestions(List<String> suggestions) {
+        List<String> newList = new ArrayList<>(suggestions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SuggestionDiff(new ArrayList<>(suggestionList), newList));
         suggestionList.clear();
-        suggestionList.addAll(suggestions);
-        notifyDataSetChanged();
+        suggestionList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -74,23 +82,68 @@
             //Get all views
             text = (TextView) itemView.findViewById(R.id.txtSuggestion);
             take = (ImageView) itemView.findViewById(R.id.btnTake);
-            // Position is read at click time, not bind time, so the click follows item moves. A
-            // holder whose item was removed reports NO_POSITION and is ignored.
+            // Position is read at click time, not bind time, so the click follows item moves.
+            // Refreshes are dispatched as fine-grained updates, so only a holder whose item was
+            // removed reports NO_POSITION and is ignored.
             text.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                String suggestion = suggestionList.get(getAdapterPosition());
+                String suggestion = currentSuggestion();
+                if (suggestion == null) return;
                 suggestionListener.onClick(suggestion);
             });
 
             // Same lookup as the text click, but it reports onTake instead of onClick.
             take.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                String suggestion = suggestionList.get(getAdapterPosition());
+                String suggestion = currentSuggestion();
+                if (suggestion == null) return;
                 suggestionListener.onTake(suggestion);
             });
         }
+
+        /**
+         * The suggestion this holder shows right now, or null when the holder has no adapter
+         * position (its item was removed) or the position falls outside the list.
+         */
+        private String currentSuggestion() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= suggestionList.size()) return null;
+            return suggestionList.get(position);
+        }
     }
 
+
+    /**
+     * Compares two suggestion lists by their text. Two rows with equal strings are the same
+     * item with the same content, so no row is ever reported as changed in place.
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        SuggestionDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 
     public interface SuggestionListener {
 
